When a document or image upload is given a file that has since been deleted, is really a directory, or cannot be read, nothing checks it before the repository is called. Whatever failure follows need not say which file was at fault, which is unhelpful when several were chosen together.

Such an upload should fail through the returned Observable before anything is sent, with a message naming every unusable file and the reason for each. Uploads of readable files, and a call with an empty list, should behave as they do now. Attachment uploads are out of scope.

uploadDocument and uploadSingleImage both hand their File arguments straight to uploadDocumentRepo. A File is only a path, so nothing at this point says that the path still leads to something readable. A picked image can be deleted, or a temporary copy cleaned up, between the choice and the upload. The repository then finds out on its own, probably while the request body is being written, and the failure that comes back depends on its internals.

The list case is the more awkward one. Suppose uploadDocument receives photo.jpg, which is fine, and scan.pdf, which no longer exists. Under the present lines both go to uploadImage, and any error surfaces from there, probably about the first file that could not be opened. With the check in place, the repository is not called, and the Observable fails with "Cannot upload 1 of 2 file(s): scan.pdf does not exist". If uploadSingleImage is given a directory called scans, the message is "Cannot upload 1 of 1 file(s): scans is a directory".

I want all the bad files in one message and not only the first. Otherwise someone who selected five documents, two of which are gone, fixes one and then fails again on the other. That is why uploadIfReadable collects a reason for each file with mapNotNull before it decides anything. The message uses file.name and not the full path, because the name is what the person recognises and the directory in the app's storage adds only noise.

The error has to arrive through the Observable and not as a thrown exception. UploadDocumentVm calls both methods and works with the Observable they return, so a throw from the call itself would probably bypass its error callback. For the type I choose FileNotFoundException. The standard library's FileInputStream already throws it for all three situations: a missing file, a directory, and a file that cannot be opened for reading. It is also an IOException, so any handler that treats I/O failures as a group should still match. A new exception class would give callers one more type to learn without telling them more than the message does.

I considered wrapping the repository's Observable with onErrorResumeNext and rewording the error there. That would run after a request may already have started, and I would have to guess which file caused the failure. Observable.defer is another option, since it would repeat the check on every subscription, but it would also delay the repository call until subscription for every valid upload. I prefer to check when the method is called and, if all is well, return exactly what the repository returns. The cost is a few file status lookups on the calling thread, which is small for a handful of files.

Some limits are deliberate. An empty list yields no problems, so it still reaches uploadImage as it does today; whether that is meaningful is for the repository or the server to decide. A zero-length file is readable and also passes. A file that disappears after the check still fails inside the repository as before, because the check narrows that window without closing it. The attachment methods take Attachment objects and not plain files, so they stay outside this check, and the header comment should say so now that forwarding is no longer unconditional for every upload.

The order of the conditions in unreadableReason matters. A missing file also returns false from canRead, so exists has to be tested first or the reason would be misleading. A directory is usually readable, so canRead alone would let it through, which is why isDirectory needs a branch of its own.

A test should use a fake repository and temporary files. It should pin that a list with two bad files out of three emits a FileNotFoundException naming both, and that uploadImage is never called. It should also pin that a readable file passed to uploadSingleImage returns the repository's own Observable, that a directory is rejected, and that an empty list is still forwarded.

@@ -4,6 +4,10 @@
  * uploadSingleProfileImage share one lazily created BehaviorSubject, so a late subscriber still
  * receives the last true. uploadSingleProfileImage calls the same repository method as
  * uploadSingleAttachment and differs only in setting that flag.
+ *
+ * uploadDocument and uploadSingleImage take plain files and check them first: if any of them
+ * cannot be read, the returned Observable fails and the repository is not called. Attachment
+ * uploads are passed on without that check.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.uploaddocument
 
@@ -13,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.FileNotFoundException
 
 class UploadDocumentUc(private val uploadDocumentRepo: UploadDocumentRepo) {
 
@@ -32,8 +37,37 @@
         return imageUploaded!!
     }
 
+    /**
+     * Runs [upload] only if every file can be read. Otherwise the result fails with a
+     * FileNotFoundException, the type java.io itself uses for missing files, directories and
+     * files that cannot be opened. Its message lists every unusable file, not just the first.
+     */
+    private fun uploadIfReadable(files: List<File>, upload: () -> Observable<ApiModel>): Observable<ApiModel> {
+        val problems = files.mapNotNull { file ->
+            unreadableReason(file)?.let { reason -> "${file.name} $reason" }
+        }
+        if (problems.isEmpty()) {
+            return upload()
+        }
+        val message = "Cannot upload ${problems.size} of ${files.size} file(s): ${problems.joinToString()}"
+        return Observable.error(FileNotFoundException(message))
+    }
+
+    private fun unreadableReason(file: File): String? = when {
+        // A missing file is not readable either, so this has to be tested first.
+        !file.exists() -> "does not exist"
+        file.isDirectory -> "is a directory"
+        !file.canRead() -> "cannot be read"
+        else -> null
+    }
+
+    /**
+     * One unusable file fails the whole call, so no part of the list is sent in that case.
+     */
     fun uploadDocument(fileList: List<File>, uploadPath: String): Observable<ApiModel> =
-        uploadDocumentRepo.uploadImage(fileList, uploadPath)
+        uploadIfReadable(fileList) {
+            uploadDocumentRepo.uploadImage(fileList, uploadPath)
+        }
 
     fun uploadProfilePicture(requestData: Map<String, Any>): Observable<ApiModel> =
         uploadDocumentRepo.uploadProfilePicture(requestData)
@@ -45,7 +79,9 @@
         uploadDocumentRepo.uploadMultipleAttachment(attachments, uploadPath)
 
     fun uploadSingleImage(file: File, uploadPath: String): Observable<ApiModel> =
-        uploadDocumentRepo.uploadSingleImage(file, uploadPath)
+        uploadIfReadable(listOf(file)) {
+            uploadDocumentRepo.uploadSingleImage(file, uploadPath)
+        }
 
     fun uploadSingleProfileImage(attachment: Attachment, uploadPath: String):
             Observable<ApiModel> =
